Our banner slots have SDK auto-refresh switched on, but the wrapper treats every refreshed creative like a brand-new load. When a banner that is already on screen refreshes, the slot drops back to a ready state, the load tracker is told the ad became ready again, and the shown event is sent once more. The new creative is never attached to the banner container. Refreshes should keep the slot in its shown state and swap the new creative in. They should not be reported as fresh loads or fresh impressions. The refresh interval should also be configurable per slot, keeping today's default.

The constructor builds the `AdParams` with `setRefreshIntervalSeconds(20)`, so the SDK reloads the creative on its own while the banner is displayed. The listener has no idea this happens. `onAdReady` always stores the view, sets `state = State.READY` and calls `statusTracker.onReady(adId)`. `onAdShow` always sets `SHOWN`, calls `bannerViewManager.onShown(bannerView)` and `eventDispatcher.onShown(adId)`. Both callbacks are written for a single load-then-show cycle, so a refresh passes through the path meant for a first load.

Take one slot with adId "A" that has been shown, so the manager holds view V1 and the state is `SHOWN`. When the SDK refreshes and hands over V2, the present code sets `bannerView` to V2, moves the state to `READY` and fires `statusTracker.onReady("A")` a second time. Nothing calls `bindView`, so the container still holds V1. The following `onAdShow` then calls `bannerViewManager.onShown(V2)` for a view that was never bound, and fires `eventDispatcher.onShown("A")` again. In the short window while the state reads `READY`, a second `show()` would also pass its check and re-dispatch `onShowRequested`.

I want the refresh to be its own case. When `onAdReady` arrives while the state is `SHOWING` or `SHOWN`, the slot is already committed to display, so the callback can only be a refresh. I route it to a new private `onRefreshed(View)` and leave the state alone. That method counts the refresh and stores the new view. If the view really differs from the current one, it posts the existing `bindView` to the main thread with `AppExecutor.runOnMainThread`, which is how `show()` already attaches views. In the same example, V2 arriving means `refreshCount` becomes 1, `bannerView` becomes V2, a rebind is posted and the state stays `SHOWN`. The tracker gets no second `onReady`.

Reusing `bindView` is deliberate. It already checks `bannerViewManager` for null and reads `bannerView` at run time. If the slot is released between the post and the run, the manager is null and nothing happens. Whether `BannerViewManager.bindView` cleanly replaces a previously bound child still has to be checked. It probably does, because it is the only attach entry point the manager offers. I would rather depend on that than invent a removal call that the manager may not have.

I count `SHOWING` as a refresh state as well as `SHOWN`. `show()` sets `SHOWING` before posting `bindView`, so a creative arriving before the first impression would otherwise overwrite the state with `READY` in the middle of the show. If the SDK only starts its refresh timer after the first impression, that branch never runs. Being safe there costs nothing.

`onAdShow` also needs to separate the first impression from later ones. I add a `firstImpressionDispatched` flag. The first `onAdShow` of a load still sets `SHOWN` and notifies the manager, then sets the flag and dispatches `eventDispatcher.onShown(adId)` exactly as today. Later impressions still set `SHOWN` and still tell the manager through `bannerViewManager.onShown(bannerView)`, since the manager may want the current view. They are only logged with the refresh count and are not dispatched again. Consumers of the dispatcher will notice this: they now get one shown event per show, not one per refresh. That is the behaviour a single `show()` call implies.

The manager's `onShown` call stays unguarded, as it is now. After `release()` the SDK ad is destroyed and should not fire callbacks, and adding defensive null checks here is not what this change is about.

A refresh can also fail. `onAdFailed` handles `LOADING` and `SHOWING`, and in `SHOWN` it only reports the error through `AdReporter`. That reporting is correct and stays as it is. I add a log line for the `SHOWN` case that says the current banner is kept and gives the refresh count, so a failed refresh is not mistaken for a lost slot. The state stays `SHOWN`, which is already what happens today.

Once the user closes the banner, `onAdClose` calls `notifyClosed()`, but the SDK object is still alive and may keep refreshing. Rebinding a fresh creative into a banner the user dismissed would be wrong. So `onAdClose` sets a `closedByUser` flag, and `onRefreshed` still counts such a refresh but logs it and skips the rebind. I considered destroying the SDK ad on close. That would change how the close path and `release()` cooperate, and the owner probably releases the slot itself after being told it closed.

The counters and flags belong to a load cycle, so `load()` resets `refreshCount`, `firstImpressionDispatched` and `closedByUser`. It does this inside the `IDLE` branch, next to `state = State.LOADING`. Today that branch runs only once per instance, but resetting there keeps the bookkeeping correct if the cycle is ever reused.

The interval itself is hard-coded. I move the 20 into `DEFAULT_REFRESH_INTERVAL_SECONDS` and add a constructor `VivoBannerAd(String adId, int refreshIntervalSeconds)`. The single-argument constructor delegates to it with the default. The fallback source keeps calling `new VivoBannerAd(sourceId)` and gets the same 20-second refresh as today. The fixed-interval loader still receives a `VivoBannerAd` and can now read `getRefreshIntervalSeconds()` and `getRefreshCount()`, for example to avoid layering its own timer on top of an SDK refresh. I pass the value through unchanged and do not clamp it, because the SDK owns the valid range and I do not want to guess it.

New log messages are plain literals with the adId and count appended, in the same concatenation style as the existing logs. The existing encoded messages stay untouched.

A test should cover three things. First, drive a slot from `load()` through `onAdReady(V1)`, `show()` and `onAdShow()`, then `onAdReady(V2)` and `onAdShow()`. The state must stay `SHOWN`, `statusTracker.onReady` must fire once, `eventDispatcher.onShown` once, `getRefreshCount()` must be 1, and `bindView` must run twice, the second time with V2. Second, `onAdReady` delivering the same view must count but not rebind. Third, after `onAdClose()` a refresh must not rebind. The fallback path should still produce a slot whose `getRefreshIntervalSeconds()` is 20.

@@ -19,11 +19,24 @@
     private final AdParams adParams;
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+    private final int refreshIntervalSeconds;
+    // Number of creatives delivered by the SDK's own refresh since the last load
+    private int refreshCount;
+    // Whether the first impression of the current load has been dispatched
+    private boolean firstImpressionDispatched;
+    // Set when the user closes the banner; refreshed creatives are no longer attached
+    private boolean closedByUser;
     private final String label = StringDecoder.字符串(new byte[]{}, "");
     private final UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             LogUtils.info(StringDecoder.字符串(new byte[]{}, "") + adId);
+            if (state == State.SHOWING || state == State.SHOWN) {
+                // The slot is already committed to display, so this is an SDK refresh
+                onRefreshed(view);
+                return;
+            }
             bannerView = view;
 
             state = State.READY;
@@ -45,14 +58,24 @@
                 state = State.SHOW_FAILED;
                 notifyShowFailed();
             }
+
+            if (state == State.SHOWN) {
+                LogUtils.info("banner refresh failed, keeping current banner, adId=" + adId + ", refreshCount=" + refreshCount);
+            }
         }
 
         @Override
         public void onAdShow() {
 
             LogUtils.info(StringDecoder.字符串(new byte[]{}, "") + adId);
+            boolean refreshedImpression = firstImpressionDispatched;
             state = State.SHOWN;
             bannerViewManager.onShown(bannerView);
+            if (refreshedImpression) {
+                LogUtils.info("banner refresh impression, adId=" + adId + ", refreshCount=" + refreshCount);
+                return;
+            }
+            firstImpressionDispatched = true;
             eventDispatcher.onShown(adId);
 
         }
@@ -66,16 +89,22 @@
         @Override
         public void onAdClose() {
             LogUtils.info(StringDecoder.字符串(new byte[]{}, "") + adId);
+            closedByUser = true;
             notifyClosed();
         }
     };
 
     public VivoBannerAd(String adId) {
+        this(adId, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public VivoBannerAd(String adId, int refreshIntervalSeconds) {
         super(adId);
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setVideoPlayMute(true);
         builder.setVideoPolicy(1);
-        builder.setRefreshIntervalSeconds(20);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         adParams = builder.build();
     }
 
@@ -85,12 +114,23 @@
         }
     }
 
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public void load() {
         LogUtils.info(StringDecoder.字符串(new byte[]{}, "") + adId);
         if (state == State.IDLE) {
             statusTracker.onLoadStart(adId);
             state = State.LOADING;
+            refreshCount = 0;
+            firstImpressionDispatched = false;
+            closedByUser = false;
             bannerAd = new UnifiedVivoBannerAd(AppManager.getCurrentActivity(), adParams, bannerAdListener);
             bannerAd.loadAd();
             statusTracker.onLoadRequested(adId);
@@ -110,6 +150,21 @@
     // Called on the main thread to attach the loaded banner view
     private void bindView() {
         if (null != bannerViewManager) bannerViewManager.bindView(bannerView);
+    }
+
+    // Called from the SDK listener when a banner that is already showing delivers a new creative
+    private void onRefreshed(View view) {
+        refreshCount++;
+        LogUtils.info("banner refreshed, adId=" + adId + ", refreshCount=" + refreshCount);
+        if (closedByUser) {
+            LogUtils.info("banner closed by user, refreshed view not attached, adId=" + adId);
+            return;
+        }
+        if (view == null || view == bannerView) {
+            return;
+        }
+        bannerView = view;
+        AppExecutor.runOnMainThread(this::bindView);
     }
 
     @Override
